The bill detail screen asks the server for the item's detail, but when the reply arrives it only refreshes the business number, goods name and image. The amount, the period count, the status message and the type name stay as they were passed in from the monthly bill list, even when the server reports something newer, such as a status that has changed since the list loaded. The screen should show the server's view of every field it displays. A field the reply leaves empty should keep the value already shown, and never turn into the text "null".

Right now the screen is drawn twice from two different sources. In onCreate the fields of the ProductInfo passed under "creditSeedBill" are copied into the str_ fields. setinitData then writes those strings into the business number, money, goods name, periods, status and type name views, and into the image when there is a path. Later the handler receives the 1102 reply, stores the parsed ProductInfo in the creditSeedBill field and calls setData. That method writes only three things: the business number and goods name directly into their views, and the image path into str_goods_img followed by an image load. Its own comment says so openly: money, periods, status and type name keep the values from the intent.

That is the gap. The whole purpose of the detail request is to show what the server currently holds for this bill. But four of the six text views never look at the reply. If a user opens the list, pays an installment somewhere else and then taps the item, the status message and the current period still come from the stale list entry, even though the fresh detail is already parsed and held in memory.

There is also a smaller flaw in how setData writes the two fields it does handle. It uses ""+creditSeedBill.getBusinessNo() and ""+creditSeedBill.getGoodsName(). If the detail reply lacks either value, the view shows the literal text "null" and hides the perfectly good value that came from the intent. The image path escapes this only because it is checked for null and empty before loading.

I want one drawing path and one merge step. setinitData already knows how to format every view from the str_ fields, including the confirm_refund_nownum format for the amount and the "now/total" form for the periods. So rather than copying that formatting into setData, setData should update the str_ fields from the server detail and then call setinitData again. That keeps the money format and the period layout identical on both passes. If the formatting ever changes, it changes in one place.

For the merge I need a small private helper that takes the current string and the server's string and returns the server's value unless it is null, empty, or the text "null". The "null" case matters because the amount and the two period numbers are turned into text with + "", as onCreate already does. A missing boxed number would then arrive as "null" rather than as a real null. With the helper, each str_ field becomes pickValue(current, fromServer), and the intent value survives whenever the reply is silent on that field.

I consider writing each view directly in setData with its own null check. That would leave two copies of the formatting, and it is exactly the divergence that lets the screen drift today. I also consider replacing the str_ values with the server values unconditionally. That brings back the "null" text problem for every field rather than just two. The merge-then-redraw approach avoids both problems.

The image needs care because setinitData will now run a second time. Its current check is only !"".equals(str_goods_img), and the comment above it says the first pass never loads an image because onCreate sets the path to empty. That holds only when the intent carried a ProductInfo. If it did not, str_goods_img stays null, the check passes, and displayImage gets a null path. Once setinitData is also the redraw after the reply, that comment is false as well. So the check becomes the same null-and-empty test that setData uses today, and the comment should say that no image loads until the reply supplies a path.

The server image path goes through the same helper. If the current value is "" and the reply gives nothing, the result stays "" and nothing loads, which matches what setData does today in that case. If the reply supplies a path, setinitData loads it exactly as setData did, with Options.getListOptions(200).

str_type is not shown on screen. It is only sent as the "type" parameter in initData, so I leave it alone. The detail is requested once and nothing resends it, so updating it would change nothing visible and would only invite confusion about which type the request used.

Take an example where the intent carries status message "待还款", nowPeriod 3 and periods 12, and the reply reports status "已还款" with nowPeriod 4. Today the status view keeps "待还款" and the periods view keeps "3/12" after the reply arrives. With the change, setData sets str_status_msg to "已还款" and str_now_period to "4", then redraws, so the views show "已还款" and "4/12". The business number and goods name update as before.

A second example is a reply whose business number is null but whose goods name is present. Today tv_business_no switches from the intent's number to "null". With the helper, str_business_no keeps the intent value, the goods name takes the server value, and setinitData writes both. Another case is a primitive period field that the server reports as 0. That arrives as "0" rather than null, so it replaces the old value. I accept that, since it is what the server said and the helper cannot tell it from a real zero.

The handler needs no change. It still calls setData only when parseBillDetail returns an empty string, and it still only toasts in every other branch, so on failure the intent values remain on screen as before. The file header comment describes setData as refreshing only the business number, goods name and image, and that will be false, so I will reword it to say the reply fills every shown field it provides. setData's own Javadoc needs the same correction. setinitData gets a short comment saying it now serves both passes.

A test should pin down four things. First, after a successful 1102 reply, the status, type name, money and period views reflect the parsed detail rather than the intent. Second, a null or empty field in the reply leaves the intent's text in place, and no view ever shows "null" for a field the intent had filled. Third, no image load happens when neither the intent nor the reply supplies a path, including when the intent carries no ProductInfo at all. Fourth, a failed or non-empty parse result leaves every view unchanged.

@@ -3,8 +3,10 @@
  * ProductInfo passed under "creditSeedBill" into strings, and setinitData shows them at once.
  * initData then requests the item detail by type and business number. The handler, matched by tag
  * 1102, has BillRepository parse the reply, and on an empty result string it stores the parsed
- * ProductInfo and calls setData to refresh the business number, goods name and image. Any other
- * result or a failed request only shows a toast, so the values from the intent stay on screen.
+ * ProductInfo and calls setData, which copies every shown field the reply fills in over the intent
+ * values and redraws the whole screen. A field the reply leaves null or empty keeps the intent
+ * value. Any other result or a failed request only shows a toast, so the values from the intent
+ * stay on screen.
  */
 package com.meltavex.stage.my.ui.creditaccount;
 
@@ -126,6 +128,10 @@
 		return TAG;
 	}
 
+	/**
+	 * Draws every view from the str_ fields. onCreate calls it with the intent values, and setData
+	 * calls it again after merging in the server detail.
+	 */
 	private void setinitData() {
 		tv_business_no.setText(""+str_business_no);
 		tv_money.setText(String.format(getResources().getString(R.string.confirm_refund_nownum), new StringBuilder(String
@@ -136,27 +142,42 @@
 				.valueOf(str_now_period)).toString()+"/"+str_periods);		//期数
 		tv_status_msg.setText(""+str_status_msg);
 		tv_type_name.setText(str_type_name+"：");
-		// onCreate sets str_goods_img to empty, so this first pass never loads an image.
-		if (!"".equals(str_goods_img)) {
-		imageLoader.displayImage(str_goods_img, tv_goods_img, 
-                Options.getListOptions(200));
-		}
-	}
-	
-	/**
-	 * Updates only the business number, goods name and image from the server detail. Money,
-	 * periods, status and type name keep the values taken from the intent.
-	 */
-	final void setData() {
-		if(creditSeedBill != null){
-		tv_business_no.setText(""+creditSeedBill.getBusinessNo());		//历史交易编号
-		tv_goods_name.setText(""+creditSeedBill.getGoodsName());		//商品的名称
-		str_goods_img = creditSeedBill.getImgPath();					//商品的图片
+		// onCreate sets str_goods_img to empty (or leaves it null without an intent item), so no
+		// image loads until the server reply supplies a path.
 		if (str_goods_img != null && !"".equals(str_goods_img)) {
 		imageLoader.displayImage(str_goods_img, tv_goods_img, 
                 Options.getListOptions(200));
 		}
-}
+	}
+	
+	/**
+	 * Copies every shown field the server detail fills in over the values taken from the intent,
+	 * then redraws the whole screen through setinitData, so money, periods, status and type name
+	 * follow the server as well. A field the reply leaves null or empty keeps the value on screen.
+	 */
+	final void setData() {
+		if(creditSeedBill != null){
+		str_business_no = pickValue(str_business_no, creditSeedBill.getBusinessNo());		//历史交易编号
+		str_goods_name = pickValue(str_goods_name, creditSeedBill.getGoodsName());		//商品的名称
+		str_money = pickValue(str_money, creditSeedBill.getMoney()+"");
+		str_now_period = pickValue(str_now_period, creditSeedBill.getNowPeriod()+"");
+		str_periods = pickValue(str_periods, creditSeedBill.getPeriods()+"");		//期数
+		str_status_msg = pickValue(str_status_msg, creditSeedBill.getStatusMsg());
+		str_type_name = pickValue(str_type_name, creditSeedBill.getTypeName());
+		str_goods_img = pickValue(str_goods_img, creditSeedBill.getImgPath());					//商品的图片
+		setinitData();
+		}
+	}
+
+	/**
+	 * Returns the server value unless it is null, empty or the text "null" (a missing number
+	 * turned into text with + ""), in which case the current value is kept.
+	 */
+	private String pickValue(String current, String fromServer) {
+		if (fromServer == null || "".equals(fromServer) || "null".equals(fromServer)) {
+			return current;
+		}
+		return fromServer;
 	}
 	
 	private Handler handler = new Handler() {
